When a guest picks hours for a stay, the second tap accepts any later hour as the check-out, however long the stay becomes. A screen that offers rooms for a limited number of hours cannot say so, and the guest can choose a stay the room does not allow. Let a screen set an optional longest stay in minutes. A check-out beyond it should be refused, the chosen check-in should be kept so that the guest can tap a shorter stay, and the screen should be able to observe the refusal. Without a limit, selection must behave as it does today.

The second tap in selectDate compares only positions in the list of hours. When checkOutPos is greater than checkInPos, the tapped hour goes straight into checkOutText and checkState returns to CHECKIN. Nothing on that path looks at how long the stay becomes, and the view model has no property through which a screen could state a limit. The stay length is worked out only later, in updateDateText, where it is used for display and cannot influence the choice.

The check belongs in the branch that accepts a check-out, because that is where checkOutText and checkState change for a later hour. If I checked in updateDateText instead, the too-long hour would already be stored, and I would have to undo both the text and the state. Checking at the moment of posting would be worse for the guest, who would see a complete selection and learn only at the end that it is not allowed.

I make the limit a nullable Int in minutes, maxStayMinutes, with null meaning no limit. This matches how the file already declares optional state, and it keeps every existing screen on its present path, since the length is not even computed in selectDate when the limit is null. HomeOptionFragment is typed on ValtaViaViewModel, and it needs no change to keep its current behaviour. The comparison is strict, so a stay of exactly the limit is accepted and only a longer one is refused.

Measuring the stay by list position would be tempting, because both positions are already at hand. That would tie the limit to the spacing of the entries, which the view model does not control, so the same number would mean different lengths for half-hour and full-hour lists. The arithmetic in updateDateText already yields real minutes and already handles a stay that runs past midnight, so I want selectDate to use exactly that calculation. I move it into a private helper, stayMinutes, that both places call. Two copies could drift apart, and then the guest might see one duration while another is judged.

Take a check-in of "22:00" and a second tap on "02:30", in a list where "02:30" comes after "22:00". Today checkOutText becomes "02:30" and checkState becomes CHECKIN. The duration is 150 - 1320 = -1170, plus 1440, which is 270 minutes or 4 hours 30 minutes. With maxStayMinutes at 240, the same tap finds 270 > 240, so checkOutText keeps "22:00" from the first tap and checkState stays CHECKOUT. A following tap on "02:00" gives 120 - 1320 + 1440 = 240, which is not greater than the limit, so it is accepted as a 4-hour stay.

On a refusal I keep the check-in rather than restart the selection at the refused hour. A tap earlier than the check-in already restarts, and there the new hour can only sensibly be a new check-in. A tap that is too late most likely means that the guest wants a shorter stay from the same start, so discarding the start would cost an extra tap. The guest can still move the start to an earlier hour, because that branch is unchanged.

A silent refusal would look like a dead tap, so the screen needs something to observe. I add stayLimitExceeded as a LiveData that starts as false, and selectDate sets it to false at the start of every tap and to true only when it refuses one. Because of that reset, two refused taps in a row produce a fresh change from false to true instead of a value that just stays true. The view model supplies no message text, since the wording belongs to the screen.

Some cases deserve a deliberate decision. A tap on the check-in hour itself still changes neither time, although it now clears an earlier refusal. Changing maxStayMinutes after a selection is complete does not re-judge the hours already chosen; it applies to later taps only, and I state that in the property's comment. After a refusal, updateDateText still runs as it does after every tap, and because both texts are unchanged it works from the same pair of times as before.

The duration in updateDateText must not change at all. The helper keeps the same parsing, treats a missing time as 0 as the present lines do, and adds 1440 only when the difference is negative, so equal times still give 0. I give 1440 a private name in the companion object. The comment on selectDate says that a later tap sets the check-out, which is no longer always true, so it has to mention the limit.

Tests should first pin the null case: with "22:00" chosen, a tap on "02:30" is accepted and stayLimitExceeded stays false. With a limit of 240, they should check that "02:30" is refused with the check-in and CHECKOUT kept, that "02:00" is then accepted and clears the signal, and that an hour earlier in the list still restarts the selection. A daytime pair such as "10:00" to "14:30" covers the same 270 minutes without crossing midnight.

@@ -32,7 +32,10 @@
     val postValtaViaAmenity: UserProfileUpdateStep,
     val postValtaViaAdd: ProfileUpdateAction,
     ): BaseViewModel() {
-    companion object { const val ZERO = 0 }
+    companion object {
+        const val ZERO = 0
+        private const val MINUTES_PER_DAY = 1440
+    }
 
     /**
      * guestCount on the next line must be non-null before selectAmenity runs, because option
@@ -57,6 +60,13 @@
      * Starts at CHECKIN, so the first tap in selectDate sets both ends to the same date.
      */
     var checkState = CheckState.CHECKIN
+    /**
+     * Longest stay that selectDate accepts, in minutes; null means no limit. A change applies to
+     * later taps and leaves the hours already chosen as they are.
+     */
+    var maxStayMinutes = null as Int?
+    /** True when the latest tap was refused because of maxStayMinutes; every tap resets it first. */
+    val stayLimitExceeded = MutableLiveData(false)
     @JvmField val checkInText = MutableLiveData<String>()
     @JvmField val checkOutText = MutableLiveData<String>()
     val durationText = MutableLiveData<String>()
@@ -145,11 +155,14 @@
 
     /**
      * A second tap earlier than the check-in restarts the selection with that date as the new
-     * check-in. A later tap sets the check-out, and a tap on the same date changes nothing and
-     * stays in CHECKOUT. Positions come from dateList, which must be set; a date missing from it
-     * has index -1.
+     * check-in. A later tap sets the check-out, unless the stay would be longer than
+     * maxStayMinutes: then both times are kept, the selection stays in CHECKOUT and
+     * stayLimitExceeded becomes true. A tap on the same date changes neither time and stays in
+     * CHECKOUT. Positions come from dateList, which must be set; a date missing from it has
+     * index -1.
      */
     fun selectDate(date: String) {
+        stayLimitExceeded.value = false
         if(checkState == CheckState.CHECKIN) {
             checkInText.value = date
             checkOutText.value = date
@@ -167,8 +180,15 @@
                 selectDate(date)
             }
             else if(checkOutPos > checkInPos) {
-                checkOutText.value = date
-                checkState = CheckState.CHECKIN
+                val limit = maxStayMinutes
+                if(limit != null && stayMinutes(checkInText.value, date) > limit) {
+                    // The check-in is kept, so the next tap can choose a shorter stay.
+                    stayLimitExceeded.value = true
+                }
+                else {
+                    checkOutText.value = date
+                    checkState = CheckState.CHECKIN
+                }
             }
         }
         updateDateText()
@@ -230,6 +250,20 @@
     fun addOptionPlus(action: () -> Unit) {
         viewModelScope.launch(exceptionHandler + CoroutineName("POST_OPTION_PLUS")) { postBasketOptionPlus(action) }
     }
+
+    /**
+     * Length of a stay between two "HH:mm" times. A negative span means the stay runs past
+     * midnight: in "22:00" (1320) and out "02:30" (150) gives -1170 + 1440 = 270. Equal times
+     * give 0.
+     */
+    private fun stayMinutes(checkIn: String?, checkOut: String?): Int {
+        val diffInMinutes = minutesOfDay(checkOut) - minutesOfDay(checkIn)
+        return if(diffInMinutes < 0) diffInMinutes + MINUTES_PER_DAY else diffInMinutes
+    }
+
+    /** Minutes since midnight, for example "02:30" gives 150. A missing time gives 0. */
+    private fun minutesOfDay(time: String?): Int =
+        time?.split(":")?.let { it[0].toInt() * 60 + it[1].toInt() } ?: 0
 
     /**
      * Fixed dates show both calendars with their suffixes, and a blank check-in shows the bare
@@ -263,19 +297,8 @@
                 checkInDisplay.value = "${MyCalendar(rentCheckInDate).dateToStringForChecking()}${checkInText.value}"
                 checkOutDisplay.value = "${MyCalendar(rentCheckOutDate).dateToStringForChecking()}${checkOutText.value}"
 
-                // Minutes since midnight, for example "02:30" gives 150.
-                val outTime = checkOutText.value?.split(":")?.let {
-                    it[0].toInt() * 60 + it[1].toInt()
-                } ?: 0
-                val inTime = checkInText.value?.split(":")?.let {
-                    it[0].toInt() * 60 + it[1].toInt()
-                } ?: 0
-
-                // A negative span means the stay runs past midnight
-                var diffInMinutes = outTime - inTime
-                // Example: in "22:00" (1320) and out "02:30" (150) gives -1170 + 1440 = 270, which
-                // shows as 4 hours 30 minutes. Equal times give 0 hours.
-                if(diffInMinutes < 0) diffInMinutes += 1440
+                // 270 minutes show as 4 hours 30 minutes. Equal times give 0 hours.
+                val diffInMinutes = stayMinutes(checkInText.value, checkOutText.value)
 
                 val hours = diffInMinutes / 60
                 val minutes = diffInMinutes % 60
